When the user leaves the profile screen with the data trend tab open and then comes back, the screen refetches the weight records, which belong to the other tab. The chart in front of the user is not refetched. Returning should refresh the data of whichever tab is open, with the same request that tapping that tab makes. Returning to the records tab should work as it does today.

The tab listener already knows that the two tabs need different requests. At position 0 it calls `getMemberWeightRecord` with the activity's `userId` and the current `timeType`. Otherwise it calls `bodyFatScaleDataTrend` with the activity's `userId`, the view model's `userId` value and `dataType`, which falls back to 0. `onStart` has no such distinction. Once past its early return, it always asks for weight records, whichever tab is open. That suits the first start, where the records tab is showing, but it is wrong when the user returns to the trend tab.

Take a screen opened for `userId` 7, where the view model's `userId` holds 3, `dataType` is 2 and `timeType` is set. If the user comes back on the trend tab, `onStart` currently calls `getMemberWeightRecord` for 7 and requests no trend data. With the new logic it calls `bodyFatScaleDataTrend(7, 3, 2)` and leaves the records alone. If the user comes back on the records tab, the position is 0 and the call is the same `getMemberWeightRecord` as today.

I could make `onStart` fire both requests, but one of them would always be for a page the user is not looking at. Skipping the records on the trend tab is safe, because selecting the first tab reloads them anyway. I could also copy the branch into `onStart`, but the listener already holds it twice, in `onTabSelected` and `onTabReselected`, and a third copy could drift in the same way `onStart` has. So I move the choice into one private function, `loadTabData`, which takes a position and is called from all three places. Both listener callbacks pass `tab?.position`, so a null tab still ends in the trend request.

For `onStart` I read `viewPager.currentItem` instead of the tab layout's selected position. The pager moves together with the tabs, and its `currentItem` is 0 before anyone selects anything, so a first start still loads records. A `TabLayout` without a selection reports -1, which the shared function would treat as the trend tab. The null checks carry over as well: if `timeType` or the view model's `userId` is still unset, the matching request is skipped. In the trend case, `onStart` then sends nothing, and the observer on that value probably covers it once the value arrives. I still have to check whether the trend fragment refreshes itself on start, since the two requests would then overlap.

A test should stop and restart the activity on each tab and check which view model call follows: only the records request from `onStart` at position 0, and only the trend request at position 1. It should also cover an unset `dataType`, which must reach `bodyFatScaleDataTrend` as 0, and a second tap on the open tab, which must still repeat that tab's request. The early return above the load stays in front of it, so a start that takes that path still requests nothing from `onStart`.

@@ -87,19 +87,7 @@
         // The first tab reloads the weight records, the second one the trend data
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 reloads records; every other case, including a null tab, runs the
-                // trend request.
-                if (tab != null && tab.position == 0) {
-                    mViewModel.timeType.value?.let {
-                        mViewModel.getMemberWeightRecord(userId, it)
-                    }
-                } else {
-                    mViewModel.userId.value?.let {
-                        // dataType falls back to 0 while unset; the view model's userId value goes
-                        // in as the second argument beside the activity's userId.
-                        mViewModel.bodyFatScaleDataTrend(userId, it, mViewModel.dataType.value ?: 0)
-                    }
-                }
+                loadTabData(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -107,17 +95,24 @@
 
             // Repeats the onTabSelected loads, so tapping the current tab refreshes it.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position == 0) {
-                    mViewModel.timeType.value?.let {
-                        mViewModel.getMemberWeightRecord(userId, it)
-                    }
-                } else {
-                    mViewModel.userId.value?.let {
-                        mViewModel.bodyFatScaleDataTrend(userId, it, mViewModel.dataType.value ?: 0)
-                    }
-                }
+                loadTabData(tab?.position)
             }
         })
+    }
+
+    /** Position 0 reloads records; every other case, including null, runs the trend request. */
+    private fun loadTabData(position: Int?) {
+        if (position == 0) {
+            mViewModel.timeType.value?.let {
+                mViewModel.getMemberWeightRecord(userId, it)
+            }
+        } else {
+            mViewModel.userId.value?.let {
+                // dataType falls back to 0 while unset; the view model's userId value goes in as
+                // the second argument beside the activity's userId.
+                mViewModel.bodyFatScaleDataTrend(userId, it, mViewModel.dataType.value ?: 0)
+            }
+        }
     }
 
     override fun initObserve() {
@@ -196,9 +191,7 @@
             }, 600)
             return
         }
-        // Runs on every onStart, so coming back to this screen refetches the records.
-        mViewModel.timeType.value?.let {
-            mViewModel.getMemberWeightRecord(userId, it)
-        }
+        // Runs on every onStart, so coming back to this screen refetches the data of the open tab.
+        loadTabData(mBinding.viewPager.currentItem)
     }
 }
